A start intent can hand the download service only one DownloadInfo: code 100 under EXTRA_WHAT reads a single item from EXTRA_DOWNLOAD_INFO. A client that wants to restore a whole screen of downloads has to call startService once per item. Please let one start intent initialize several downloads, using code 102 under EXTRA_WHAT with the items as a parcelable array list under the existing EXTRA_DOWNLOAD_INFO_LIST. Each item should be initialized and reported exactly as if it had come in its own code 100 start. A 102 start without a list should do nothing harmful, and codes 100 and 101 must behave as they do now.

The start intent is a small protocol: a what code under EXTRA_WHAT, then whatever extras that code needs. Code 100 takes one DownloadInfo from EXTRA_DOWNLOAD_INFO and passes it to mDownloadManager.obtain with a callback, and code 101 calls call2StopSelf(false). No code takes more than one download, so a client with twenty items has to build and send twenty intents, each with its own parcel and its own trip through onStartCommand.

What makes this awkward is that the service already speaks in lists one step later. The callback for code 100 wraps its single result with Collections.singletonList and stores it under EXTRA_DOWNLOAD_INFO_LIST before sending it to mServiceHandler. The extra key for a list therefore exists and is public, yet a start intent that carries it is never read for it. Giving that key a meaning on the way in is a natural extension and needs no new extra name.

I want a separate code rather than a wider code 100. If 100 accepted either extra, I would have to decide what happens when both are present, and an intent that today carries a stray list would begin to act on it. A distinct 102 keeps the old contract exact. I give it a named public constant, START_INIT_LIST, because callers have to pass it and the bare numbers are hard to read in an intent; 100 and 101 stay as literals, since renaming them adds nothing to this feature.

The body of the callback is the part that must not drift between the two codes. It picks what 4 for status 9 and what 2 for any other status, builds the bundle and posts through the handler, because the callback may run on an init pool thread. Copying that into a second case would leave two places to keep in step. I move it unchanged into a private initDownload method that takes one DownloadInfo, and the code 100 case becomes a single call to it. The class loader line and the getParcelableExtra line stay where they are.

The list case is then a loop over that same method. I put the loop in its own helper, initDownloadList, partly to keep the switch short and partly because of scoping: the code 100 case declares a local named downloadInfo, and that name is in scope for the rest of the switch block, so a loop variable with the same name in a later case would not compile.

The obvious alternative is to gather all results and post one message holding the full list. I decide against it. A single message has a single what, and a batch can mix status 9 with other statuses, so at least two messages would be needed anyway. Worse, I would have to know when the last callback has arrived. A null entry produces no callback, and one slow initialization would hold back every finished one. Counting callbacks across pool threads is a lot of machinery for a small gain, so every item reports for itself, in the one-element list the handler already receives.

Take an intent with EXTRA_WHAT 102 and a list of two items, where the first reaches the callback with status 9 and the second with status 1. Under the present lines the switch has no matching case, so nothing happens and neither item reaches obtain. Sending the same list with 100 does not help either, since that case reads only EXTRA_DOWNLOAD_INFO, finds nothing there and passes null. With the new case obtain is called twice, and the handler gets one message with what 4 holding the first item and one with what 2 holding the second.

For a plain code 100 start with one item at status 9, both versions give the same result: one obtain call, one message with what 4 and a list of size one under EXTRA_DOWNLOAD_INFO_LIST. I also keep creating a fresh callback for each download instead of sharing one instance. The callback has no state, so sharing would probably be harmless, but whether the manager relies on callback identity is something I would have to check, and there is no reason to raise the question.

The edge cases are few. If the extra is missing, getParcelableArrayListExtra gives null, so the helper logs a line and returns before the loop. An empty list runs the loop zero times. A null entry goes to obtain just as a missing item does for code 100, and gets no message. The same download twice in one list is equivalent to two code 100 starts for it; how the manager treats that is its own matter, and I do not filter here. The extras class loader has to be set before the list is read, for the same reason as with the single item.

Order needs a careful promise. Items are handed to the manager in list order, but since callbacks may run on pool threads, the messages may arrive in another order. The comment on the helper should claim only the first. A very long list also has to fit in one binder transaction, which is a platform limit that single-item starts rarely meet; a client with an enormous list should split it, and I do not try to hide that in the service.

The rest of the service needs little. A batch counts as one start, so it brings one start id instead of many, and call2StopSelf is called from code 101 as before. The class comment lists the start codes, so it has to mention 102 or it becomes incomplete. The existing test starts the service with EXTRA_WHAT 100 and EXTRA_DOWNLOAD_INFO, and that path keeps its keys, its what values and its message shape.

A test should pin the equivalence. Start the service with 102 and two infos whose statuses differ, and check that obtain sees both in list order and that the handler receives two messages, each with a list of size one and the right what for its status. Further cases would send 102 with no list and with an empty list, and expect no obtain call and no exception. The current code 100 test should pass without being touched, which guards the move of the callback into initDownload.

@@ -4,8 +4,9 @@
  * install, network and storage receivers that feed the manager. Clients bind to get the
  * ServiceHandler's Messenger and hand back their own through setClientMessenger, which
  * sendMsg2Client uses for replies. Start intents carry a what code under EXTRA_WHAT: 100
- * initializes one DownloadInfo, and 101 asks the service to stop if it is idle. onDestroy
- * unregisters the receivers and recycles the manager.
+ * initializes one DownloadInfo, 101 asks the service to stop if it is idle, and 102 initializes
+ * every DownloadInfo in the list under EXTRA_DOWNLOAD_INFO_LIST. onDestroy unregisters the
+ * receivers and recycles the manager.
  */
 package org.zenmenex.giant.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.zenmenex.giant.config.Giant;
 
@@ -52,6 +54,12 @@
     public static final int SERVICE_STATUS_CHANGE = -2;
     public static final int SERVICE_PROGRESS = -3;
     public static final int SERVICE_ERROR = -4;
+
+    /**
+     * Start code for EXTRA_WHAT. Initializes every DownloadInfo in the parcelable array list under
+     * EXTRA_DOWNLOAD_INFO_LIST, each as if it had been sent alone with code 100.
+     */
+    public static final int START_INIT_LIST = 102;
 
     private DownloadManager mDownloadManager;
     private ServiceHandler mServiceHandler;
@@ -129,29 +137,56 @@
                     // follows.
                     intent.setExtrasClassLoader(DownloadInfo.class.getClassLoader());
                     DownloadInfo downloadInfo = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
-                    mDownloadManager.obtain(downloadInfo, new InitializeTask.Callback() {
-                        @Override
-                        public void init(DownloadInfo downloadInfo) {
-                            // The callback may run on an init pool thread; posting through the
-                            // handler moves the result to the handler's thread. Status 9 maps to
-                            // what 4 and any other status to 2, and the single info is wrapped in
-                            // a list under EXTRA_DOWNLOAD_INFO_LIST.
-                            int messageWhat = downloadInfo.status == 9 ? 4 : 2;
-                            Message message = mServiceHandler.obtainMessage(messageWhat);
-                            Bundle data = new Bundle();
-                            data.putParcelableArrayList(EXTRA_DOWNLOAD_INFO_LIST, new ArrayList<>(Collections.singletonList(downloadInfo)));
-                            message.setData(data);
-                            message.sendToTarget();
-                        }
-                    });
+                    initDownload(downloadInfo);
                     break;
                 case 101:
                     GiantLog.i(TAG, "service_stop");
                     call2StopSelf(false);
                     break;
+                case START_INIT_LIST:
+                    // As for 100, the class loader must be set before the list is unparceled.
+                    intent.setExtrasClassLoader(DownloadInfo.class.getClassLoader());
+                    ArrayList<DownloadInfo> downloadInfoList = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_INFO_LIST);
+                    initDownloadList(downloadInfoList);
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands every entry to the manager in list order. The results are posted one by one and may
+     * arrive in another order. A null list, as when the extra is missing, initializes nothing.
+     */
+    private void initDownloadList(@Nullable List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList == null) {
+            GiantLog.i(TAG, "no download info list to initialize");
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            initDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Initializes one download and posts the result to the ServiceHandler. A null info gets no
+     * callback and so no message.
+     */
+    private void initDownload(@Nullable DownloadInfo downloadInfo) {
+        mDownloadManager.obtain(downloadInfo, new InitializeTask.Callback() {
+            @Override
+            public void init(DownloadInfo downloadInfo) {
+                // The callback may run on an init pool thread; posting through the handler moves
+                // the result to the handler's thread. Status 9 maps to what 4 and any other status
+                // to 2, and the single info is wrapped in a list under EXTRA_DOWNLOAD_INFO_LIST.
+                int messageWhat = downloadInfo.status == 9 ? 4 : 2;
+                Message message = mServiceHandler.obtainMessage(messageWhat);
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(EXTRA_DOWNLOAD_INFO_LIST, new ArrayList<>(Collections.singletonList(downloadInfo)));
+                message.setData(data);
+                message.sendToTarget();
+            }
+        });
     }
 
     @Override
